Tag chips in the flow row show an icon whenever a tag's icon string is non-null. Tag data does not always hold a clean icon name: an empty string, a whitespace-only string, or a name with stray spaces around it still produces an icon spec. The chip then probably gets an icon slot with nothing resolvable in it, or a lookup that misses because of the padding. Only a real icon name should give a chip an icon, and surrounding whitespace should not stop a valid name from resolving. A missing or blank name should render exactly like a null one.

Inside the loop over `items`, each element is cast to `Tag`. Its `title` is resolved through `StringResources.resolve`. Its `icon` string decides whether the chip gets an icon. The only test today is `str != null`. Any non-null string, whatever it contains, is wrapped in `new StringIconSpec(str)` and handed to `ChipKt.Chip` as the icon argument. The inline comment states the rule exactly: only a null icon string gives a chip without an icon.

That rule is too loose for tag data. Tags in a vacancy model are the kind of thing that comes from a backend or a content table. An absent icon there is as likely to arrive as an empty string or a few spaces as a true null. A name can also carry leading or trailing whitespace.

Take an icon of "". Today it produces `StringIconSpec("")`. The chip probably reserves its leading icon space and then fails to find anything to draw. That chip looks misaligned next to chips that have no icon at all. An icon of "  bolt " produces `StringIconSpec("  bolt ")`. The lookup behind the spec most likely compares names exactly, so it misses, and the same broken slot appears even though the data clearly meant "bolt".

What I want is one decision per tag with three outcomes. A null, empty or whitespace-only name gives no icon. Any other name gives an icon built from the trimmed name. Under the new rule, "" and "   " both yield a null icon spec, exactly like a null `tag.icon`. "  bolt " yields `StringIconSpec("bolt")`, and "bolt" is unchanged.

I will put this in a small private static helper on the class, `iconSpecFor`, that takes the raw icon string and returns the spec or null. The loop then declares `iconSpec` right where it is computed. The method-level `StringIconSpec iconSpec;` declaration at the top of `invoke` is no longer needed, so it goes. The five-line if/else collapses to one call. The old comment about null icon strings is wrong after the change. It becomes a comment saying that a missing or blank name gives a chip without an icon. The header comment of the class also describes the icon as merely optional, so it gains a sentence on blank names and trimming.

There are other places this could be fixed. Cleaning the string where `Tag` is built would help every consumer, but the model and its parsing are not this class's business. They may probably be shared with code that wants the raw value. Making `StringIconSpec` reject blank names would change behaviour for every caller of that type across the app, and it would still need a null path here. Filtering inside `Chip` would spread the rule into a general component. This class is the one that turns a tag into chip arguments, so the normalisation belongs here. A helper keeps the loop body readable and gives a single spot to test.

For the blank check I use `trim()` followed by `isEmpty()`. Both exist on every Java level the project is likely to target, unlike `isBlank`. `trim` only strips characters up to U+0020. That covers spaces, tabs and newlines, which is what stray padding realistically is. Exotic Unicode spaces would slip through, but they are unlikely in icon names, and I prefer not to widen the rule without evidence. Trimming before building the spec changes what the spec holds for padded names. That is the intent, and a correctly written name is passed through character for character as before.

Nothing else in the loop depends on the icon. The remembered click action is still keyed on `composer.changed(unaryFunction) | composer.changed(tag)` and still rebuilt under the same condition. The replaceable group key and the `Chip` call arguments keep their order, including the `1572864` flags. The skip branch on `(intValue & 17) == 16` is untouched. The constructor signature and fields do not change, so the existing construction `new FlowRowItemsContent(tags, ColorSpec, actions, onTagClick)` compiles and behaves the same for tags with clean or null icons. A caller would notice only that blank icons disappear and padded icons start resolving.

A test should compose the row with four tags whose icons are null, "", "   " and " bolt ". It should assert that the first three chips receive a null icon spec and the last receives a spec for "bolt". A fifth tag with "bolt" should confirm that clean names are passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lays out one chip per tag inside a FlowRow. Each Tag from items supplies the chip's text,
- * optional icon and selection, while color and colors style every chip alike. A click action is
- * kept in the composition for each tag and rebuilt only when the tag or the content callback
- * changes.
+ * optional icon and selection, while color and colors style every chip alike. An icon name that
+ * is null, empty or only whitespace leaves the chip without an icon; any other name is trimmed
+ * before it becomes the chip's icon. A click action is kept in the composition for each tag and
+ * rebuilt only when the tag or the content callback changes.
  */
 package app.bank.ui;
 
@@ -50,7 +51,6 @@
 
     @Override // app.functional.TernaryFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        StringIconSpec iconSpec;
         FlowRowScope flowRowScope = (FlowRowScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -66,13 +66,8 @@
             while (it.hasNext()) {
                 Tag tag = (Tag) it.next();
                 StringRes resolve = StringResources.resolve(tag.title);
-                String str = tag.icon;
-                // A null icon string gives a chip without an icon.
-                if (str != null) {
-                    iconSpec = new StringIconSpec(str);
-                } else {
-                    iconSpec = null;
-                }
+                // A missing or blank icon name gives a chip without an icon.
+                StringIconSpec iconSpec = iconSpecFor(tag.icon);
                 composer.startReplaceableGroup(-1379394933);
                 UnaryFunction unaryFunction = this.content;
                 boolean changed = composer.changed(unaryFunction) | composer.changed(tag);
@@ -95,4 +90,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Turns a tag's icon name into the spec handed to Chip. Icon names come from tag data and may
+     * be missing, empty or padded with whitespace; only a name with visible characters yields an
+     * icon, and surrounding whitespace is dropped so the lookup sees the bare name.
+     */
+    private static StringIconSpec iconSpecFor(String iconName) {
+        if (iconName == null) {
+            return null;
+        }
+        String trimmed = iconName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new StringIconSpec(trimmed);
+    }
 }
